The long-grid ad test rebuilds its channel copies wastefully: on every one of its 100 rounds it looks up the channels array twice and serialises the first channel again. It then checks for repeated ads with a filtered list and a second stream. The test should build its data and check the grid with less repeated work, while still proving that no ad object fills two slots.

In aLongGridGetsEachAdOnce the loop runs 100 times. Each round calls data.getJSONArray("channels") twice, takes getJSONObject(0) and calls toString() on it before parsing that text into a new JSONObject. The first channel never changes while the loop runs, so the same text is produced 100 times, and the same array is looked up 200 times. After launch, the check streams HomeFragment.mLatestList into a filtered List, then streams that list again through distinct() and count(). That is two traversals and an intermediate list just to compare two numbers.

The copies must stay separate objects, because the comment says that is the point. So I keep parsing a fresh JSONObject on each round, but take the channels array and the first channel's text once, before the loop. That keeps the behaviour the test relies on: 100 distinct copies with the same content are appended to the same array. Holding the array needs JSONArray, which is in org.json like the JSONObject the file already imports.

For the check, one loop over mLatestList counts the UnifiedNativeAd entries and adds each one to a HashSet. HashSet compares with equals, just as distinct() does, so the meaning stays the same. If the grid holds ads A, B and A again, the present code gets a size of 3 against a distinct count of 2 and fails. The new loop counts 3 against a set size of 2 and fails in the same way. With ads A, B and C, both versions compare 3 with 3 and pass. Collectors is no longer used anywhere, so that import goes, and HashSet and Set come in. List stays because the pause test still declares a List<Object>.

The comment above the loop has to say that the text is made once and each copy is still parsed on its own. The comment on the check has to describe the single pass and the set. Nothing else in the file depends on these lines.

@@ -24,10 +24,12 @@
 import com.nfl.usa2019.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
-import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,16 +53,27 @@
     @Test
     public void aLongGridGetsEachAdOnce() throws Exception {
         JSONObject data = data(DATA);
-        // Each copy of the first channel is made through its JSON text, so each is a separate
-        // object. The copies make the grid long enough to need many ad slots.
+        // Each copy of the first channel is parsed from its JSON text, so each is a separate
+        // object. The text is written once and the array looked up once, and the copies make the
+        // grid long enough to need many ad slots.
+        JSONArray channels = data.getJSONArray("channels");
+        String first = channels.getJSONObject(0).toString();
         for (int i = 0; i < 100; i++) {
-            data.getJSONArray("channels").put(new JSONObject(data.getJSONArray("channels").getJSONObject(0).toString()));
+            channels.put(new JSONObject(first));
         }
         serve(data);
         launch();
-        List<Object> ads = HomeFragment.mLatestList.stream().filter(o -> o instanceof UnifiedNativeAd).collect(Collectors.toList());
-        // A distinct count equal to the size means no ad object fills two slots.
-        assertEquals(ads.size(), ads.stream().distinct().count());
+        // One pass counts the ad slots and collects the ads in a set. A set as large as the count
+        // means no ad object fills two slots.
+        Set<Object> seen = new HashSet<>();
+        int ads = 0;
+        for (Object o : HomeFragment.mLatestList) {
+            if (o instanceof UnifiedNativeAd) {
+                ads++;
+                seen.add(o);
+            }
+        }
+        assertEquals(ads, seen.size());
     }
 
     @Test
